Items that sit right on a band boundary can end up in the wrong date group. The "today" bound is measured from a midnight that still carries the current millisecond, and every band samples the clock again. Each band also re-reads the file timestamps. So a file changed in the first second after midnight can show under "7 days" instead of "today", and bands can disagree about the same file.

Each grouping pass should measure every item's age once, against one reference time. The today band should start at exact local midnight. Group contents, order, titles and sizes stay as they are otherwise.

Both grouping methods work the same way. They copy the caller's list, then call takeRecent once per bound, in ascending order. takeRecent samples System.currentTimeMillis() on every call. It reads file.lastModified() for every item still left, keeps those whose age is strictly below the bound, and removes them from the working copy with removeAll. Because the bounds ascend and each call sees only what earlier calls left, each item lands in the first band it fits.

The first weakness is the midnight bound in groupByAge. The Calendar comes from getInstance, which carries the current time down to the millisecond. The code zeroes HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND alone, so c.getTimeInMillis() is midnight plus whatever millisecond the clock showed. That makes ageBoundsMs[0] too small by up to 999 ms. Files changed in that first fraction of a second after midnight fall through to the next band.

The second weakness is that "now" is not one instant. The Calendar gets its own reading and ageBoundsMs[0] reads the clock again. Then each of the six takeRecent calls reads it once more. Ages are therefore measured against a moment slightly later than the one the today bound was computed from, and the gap grows as the scan takes longer. A large list of files on slow storage can take a while per pass, because every band re-reads lastModified for every remaining item.

Here is a concrete case, with the pass running today at 09:30:00.750. The Calendar is created at 09:30:00.749, so "midnight" becomes 00:00:00.749. The bound becomes 34,200,001 ms, and takeRecent then reads 09:30:00.752. A file changed at 00:00:00.300 has an age of 34,200,452 ms under that reading, which is not below the bound, so it shows under the 7-day label. With one reference time of 09:30:00.750 and the milliseconds zeroed, the bound is 34,200,750 ms. The age is 34,200,450 ms, so the file is correctly in the today group.

The re-reading also means a file's timestamp is queried up to six times in one pass. If something touches the file between reads, the bands judge it on different values. It still lands in exactly one band, because claimed items leave the working copy. But which band it lands in depends on when the read happens. Reading each timestamp once removes that dependence and also cuts the file-system calls from up to one per band per item to one per item.

I could patch this narrowly. I could add the MILLISECOND line and pass a single now into takeRecent, keeping the remove-as-you-go design. That fixes the clock drift but keeps the repeated lastModified calls. It also keeps removeAll, which compares by equals and is quadratic over the remaining items.

I prefer to replace takeRecent with a helper, splitByAge. It walks the caller's list once, computes each item's age once, and drops the item into the first bucket whose bound is strictly above that age. It returns one list per bound in bound order. The first-fit rule is the same one the sequential removal produced, so band membership is unchanged apart from the timing fixes.

Order inside a group is preserved. The old code collected matches by scanning the remaining list front to back, which keeps the caller's relative order. The new helper appends items to their bucket in the caller's order, which gives the same sequence per group. Group titles, sizes and selection states are computed from the bucket exactly as they were from tempB, so the rest of each loop stays untouched.

For the reference time, groupByAge takes now first and calls c.setTimeInMillis(now) before zeroing the fields. It also zeroes MILLISECOND. The midnight bound and every age then derive from the same instant. groupByExpiry has no calendar-based bound, so it only needs one System.currentTimeMillis() handed to the helper.

I keep writing ageBoundsMs[0], as before. The field is package-private and something nearby probably relies on it holding today's bound after a call. The bounds arrays and label arrays keep their lengths and values. The loops still index labels by band, so the pairing between labels and bounds is untouched. The caller's list was never modified before and still is not, so the working copy and its explanatory comment go away.

The edge cases stay as they were. A missing file reports lastModified 0, so its age is the full current epoch time. That exceeds the one-year bound of 31,536,000,000 ms, so only the Long.MAX_VALUE band catches it. A file with a future timestamp has a negative age, which is below every bound, so it goes to the first band, exactly as before. An item that fits no bound would be dropped, as it was when left in the working copy, though with Long.MAX_VALUE last that cannot happen for a non-negative timestamp. A null file still throws where it threw before.

Duplicate references to one item behave as before. The old code matched both occurrences, removed them together and placed both in one group. The new loop places both occurrences in the same bucket because their timestamps are identical.

Three comments become false and need mending. The class comment describes claiming and removing from a working copy. The bounds comment says each band only sees what earlier bands left. The takeRecent comment describes in-place removal. The bounds must still ascend, because first-fit relies on it, so that comment changes its wording but not its demand.

A test should pin the midnight case. With a fixed clock at 09:30:00.750 and a file stamped 00:00:00.300 the same day, the item must be in the today group. A 3-day-old file must go to the 7-day group, and a 10-day-old one to the month group. A file with lastModified 0 must land only in the last group. Empty bands must produce no group, and the order of items inside each group must match the input order.

@@ -1,8 +1,8 @@
 /*
  * Sorts file items into titled groups by last-modified age, using six age bands starting at today
- * or four bands starting at a month. Each band takes, in order, the items still unclaimed whose
- * age is below its bound, and removes them from a working copy, so each item lands in the first
- * band it fits. Empty bands are dropped. Each kept group gets the byte total of its items and a
+ * or four bands starting at a month. Every item's age is measured once against a single reference
+ * time taken at the start of the pass, and the item lands in the first band whose bound is above
+ * that age. Empty bands are dropped. Each kept group gets the byte total of its items and a
  * selection state derived from their checked flags.
  */
 package com.lansavik.clean.garbage.deep.sp;
@@ -20,8 +20,9 @@
 
 public class DateGrouper {
     /**
-     * These are upper age bounds in milliseconds and must stay ascending, because each band only
-     * sees what earlier bands left; Long.MAX_VALUE makes the last band take everything remaining.
+     * These are upper age bounds in milliseconds and must stay ascending, because each item goes
+     * to the first band whose bound exceeds its age; Long.MAX_VALUE makes the last band take
+     * everything remaining.
      */
     long[] ageBoundsMs = {
             0L, // time since the start of today, set in groupByAge
@@ -62,22 +63,25 @@
     }
 
     public ParentChildList<DeepGroup, DeepFileItem> groupByAge(List<DeepFileItem> files) {
+        // One reference time serves the midnight bound and every item's age, so the bands agree
+        // with each other even when the pass takes a while.
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTimeInMillis(now);
         // The first bound is the time since local midnight; at 09:30 it is about 9.5 h, or
         // 34,200,000 ms.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        ageBoundsMs[0] = System.currentTimeMillis() - c.getTimeInMillis();
+        c.set(Calendar.MILLISECOND, 0);
+        ageBoundsMs[0] = now - c.getTimeInMillis();
         ParentChildList<DeepGroup, DeepFileItem> container = new ParentChildList<>();
-        List<DeepFileItem> tempA = new ArrayList<>();
-        // Work on a copy, because takeRecent removes the items it claims; the caller's list is
-        // left intact.
-        tempA.addAll(files);
+        // The caller's list is only read, never changed.
+        List<List<DeepFileItem>> bands = splitByAge(files, ageBoundsMs, now);
         List<DeepFileItem> tempB;
         DeepGroup group;
         for (int i = 0; i < ageBoundsMs.length; i++) {
-            tempB = takeRecent(ageBoundsMs[i], tempA);
+            tempB = bands.get(i);
             group = new DeepGroup();
             long size = 0L;
             for (DeepFileItem fileItem : tempB) {
@@ -97,12 +101,12 @@
 
     public ParentChildList<DeepGroup, DeepFileItem> groupByExpiry(List<DeepFileItem> files) {
         ParentChildList<DeepGroup, DeepFileItem> container = new ParentChildList<>();
-        List<DeepFileItem> tempA = new ArrayList<>();
-        tempA.addAll(files);
+        List<List<DeepFileItem>> bands =
+                splitByAge(files, expiryBoundsMs, System.currentTimeMillis());
         List<DeepFileItem> tempB;
         DeepGroup group;
         for (int i = 0; i < expiryBoundsMs.length; i++) {
-            tempB = takeRecent(expiryBoundsMs[i], tempA);
+            tempB = bands.get(i);
             group = new DeepGroup();
             long size = 0L;
             for (DeepFileItem fileItem : tempB) {
@@ -132,23 +136,26 @@
         return container;
     }
 
-    private List<DeepFileItem> takeRecent(long ms, List<DeepFileItem> from) {
-        // Picks the items whose age (now minus lastModified) is strictly below ms and removes them
-        // from from in place. With ms = 604800000 (7 days), a file changed 3 days ago is taken and
-        // one changed 10 days ago stays for a later band. A missing file reports lastModified 0,
-        // so it is only caught by the Long.MAX_VALUE band.
-        List<DeepFileItem> result = new ArrayList<>();
-        long l = System.currentTimeMillis();
-        if (!from.isEmpty()) {
-            for (int i = 0; i < from.size(); i++) {
-                File file = from.get(i).file;
-                if (l - file.lastModified() < ms) {
-                    result.add(from.get(i));
+    private List<List<DeepFileItem>> splitByAge(List<DeepFileItem> from, long[] bounds, long now) {
+        // Reads each item's lastModified once and puts the item in the first band whose bound is
+        // strictly above its age (now minus lastModified). With a 7-day bound of 604800000, a file
+        // changed 3 days ago is taken by that band and one changed 10 days ago falls to a later
+        // band. A missing file reports lastModified 0, so it is only caught by the Long.MAX_VALUE
+        // band. The result holds one list per bound, in bound order, and each list keeps the
+        // items in their original order.
+        List<List<DeepFileItem>> result = new ArrayList<>(bounds.length);
+        for (int i = 0; i < bounds.length; i++) {
+            result.add(new ArrayList<DeepFileItem>());
+        }
+        for (DeepFileItem item : from) {
+            File file = item.file;
+            long age = now - file.lastModified();
+            for (int i = 0; i < bounds.length; i++) {
+                if (age < bounds[i]) {
+                    result.get(i).add(item);
+                    break;
                 }
             }
-        }
-        if (!result.isEmpty()) {
-            from.removeAll(result);
         }
         return result;
     }
